The consultation card on the dashboard always gives the consultation day as a full date, such as "Consulted on: 05 Mar 2024", even when the consultation took place today or the day before. Those recent cards are the ones a customer is most likely to act on, and they have to work out from the calendar how fresh each one is. Please have the card read "Consulted today" or "Consulted yesterday" in those two cases. The named day must agree with the date the card would otherwise show. Older consultations keep their present text, and a card without a date stays blank.

When the model has a consultation date, bind passes it to DateUtility.getConvertedUTCDate with the output pattern "dd MMM yyyy" and an ISO input pattern ending in a literal Z, then puts "Consulted on: " in front of the result. Nothing there looks at the current day, so a consultation from this morning and one from last year are worded the same way. When the date is null, the text is set to an empty string so that a recycled holder does not keep the old one. That branch is right and I leave it alone.

What is missing is a comparison between the consultation day and today. The main risk is getting the day boundary wrong. The stored value is a UTC instant, while the card shows a day, and which day depends on how DateUtility treats the time zone. Its name suggests that it converts from UTC to the device zone, and that is probably so, but I don't want the wording to rest on my guess. A card saying "Consulted today" for a date it would have printed as yesterday's would be worse than the plain date.

So I compare days in the form the card shows. I take the current moment, format it in the stored ISO pattern in UTC, and send it through the same getConvertedUTCDate call with the same two patterns. The result is what the card would print for a consultation happening right now. If it equals the converted consultation date, the day is today. Doing the same with the calendar moved back one day gives yesterday. Whatever zone or locale the utility applies, it applies to both sides.

The obvious alternative is to parse the stored string here with SimpleDateFormat and compare Calendar fields. That would add a second parse of the same value with its own checked ParseException, and a second opinion on the zone, which could drift from the printed date. Comparing elapsed milliseconds against 24 hours is wrong too: a consultation at 23:00 is yesterday's by 01:00, although only two hours have passed.

Take a device set to UTC with its clock on 6 March 2024. A stored value of "2024-03-05T10:15:00.000Z" gives "Consulted on: 05 Mar 2024" under the present lines. Under the new ones, today's text is "06 Mar 2024" and does not match, the previous day's is "05 Mar 2024" and does, so the card reads "Consulted yesterday". A stored value of "2024-01-12T08:00:00.000Z" matches neither and still reads "Consulted on: 12 Jan 2024", exactly as now.

A few edges need care. The ISO string I build uses Locale.US, so its digits and calendar stay plain whatever the device language is. Going back a day with Calendar.add rather than subtracting a fixed number of milliseconds copes with a daylight saving change. I call equals on the text derived from the clock, so if the utility hands back null or an empty string for a malformed date, nothing throws and the text falls through to the prefixed form it has today. A date in the future, other than later today, also keeps the full date.

Both patterns are now needed in two calls that must agree, so they become private constants on the holder rather than repeated literals. The comment above the date branch promises the prefix in every case, so it has to mention the two named days. The wording is decided at bind time: a card left on screen past midnight keeps saying "Consulted today" until it is bound again. I accept that, since a timer on each card would be out of proportion to a label.

A test should build stored values relative to the current clock: now gives "Consulted today", one day earlier "Consulted yesterday", and two days earlier the prefixed date. It should also bind a null date after a recent one and expect an empty text. Running the cases with a default zone well away from UTC is worthwhile, because that is where the named day and the printed date could otherwise part ways.

@@ -33,10 +33,17 @@
 import config.AppPreferences;
 import holder.ItemActionListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ConsultationViewHolder extends BaseCardHolder {
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy";
+
     public Context context;
     /**
      * Set on each bind; openHealthCheck reads isHealthCheckEnabled from it to choose between the
@@ -145,17 +152,15 @@
             this.consultationTypeView.setText("Text Consultation");
         }
         // The stored value is parsed with the ISO pattern that ends in a literal Z and shown as
-        // two-digit day, short month name and four-digit year after the "Consulted on: " prefix.
+        // two-digit day, short month name and four-digit year after the "Consulted on: " prefix,
+        // unless that day is today or yesterday, which are named instead.
         if (dashboardCardModel.getConsultation_date() != null) {
-            this.consultationTimeView.setText(
-                    new StringBuilder("Consulted on: ").append(
-                            DateUtility.getConvertedUTCDate(
-                                    dashboardCardModel.getConsultation_date(),
-                                    "dd MMM yyyy",
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            )
-                    ).toString()
+            String consultedOn = DateUtility.getConvertedUTCDate(
+                    dashboardCardModel.getConsultation_date(),
+                    SHOWN_DATE_PATTERN,
+                    STORED_DATE_PATTERN
             );
+            this.consultationTimeView.setText(getConsultedText(consultedOn));
         } else {
             // Cleared so a recycled holder does not keep the previous card's date.
             this.consultationTimeView.setText("");
@@ -204,6 +209,31 @@
 
 
     /**
+     * Takes the consultation date as the card shows it and returns the full line of text.
+     */
+    private String getConsultedText(String consultedOn) {
+        if (getShownDate(0).equals(consultedOn)) {
+            return "Consulted today";
+        }
+        if (getShownDate(-1).equals(consultedOn)) {
+            return "Consulted yesterday";
+        }
+        return "Consulted on: " + consultedOn;
+    }
+
+    /**
+     * Date of the day dayOffset days from now, sent through the same conversion as the stored
+     * date so that both follow the same time zone and locale.
+     */
+    private String getShownDate(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        storedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return DateUtility.getConvertedUTCDate(storedFormat.format(day.getTime()), SHOWN_DATE_PATTERN, STORED_DATE_PATTERN);
+    }
+
+    /**
      * Needs session, context and customer from a prior bind. With health check enabled it opens
      * the category screen with the lab list, the customer id and an isFrom value of "other";
      * otherwise it opens the policy screen titled for booking a health check.
